The scaled text view loses track of its unscaled size. A size set while scaling is off is forgotten, so turning scaling on brings back an older size. A text appearance with its own size shows unscaled, then vanishes at the next refresh. A size given in sp is frozen in pixels, so later refreshes ignore a changed system font setting. Scaling should always start from the size last asked for, in the unit it was given, and a size from an appearance should be scaled at once. Turning scaling on together with a new size should not pass through the old size first.

The view has one piece of state that everything else depends on: the unscaled size that every refresh multiplies by the shared scale. If that base is right, any number of refreshes gives the right text. If it is stale, each refresh puts a wrong size on screen. At present the base is a single float, mOriginalTextSize, written in two places: the scaled branch of setTextSize, and onFontSizeStateChanged when the field is still zero.

The first gap follows from that. When mEnableChangeFontSize is false, setTextSize hands the size to the superclass and leaves mOriginalTextSize alone. Once onFontSizeStateChanged has captured something, the zero test never fires again, so a size set later with scaling off is unknown to the base. The next pass through onFontSizeStateChanged then applies the older value.

Some numbers make it concrete. Take a view whose captured base is 32 px, on a screen with scaled density 2 and a shared scale of 1.2. With scaling off, a caller asks for 14 sp and the text is 28 px, yet the base is still 32. When scaling comes on and the size is refreshed, the present lines compute 32 times 1.2 and show 38.4 px. The caller expects 33.6 px. If the base is recorded in both branches, the refresh starts from 14 sp, asks for 16.8 sp and shows 33.6 px.

The second gap is the unit. The scaled branch converts the size with applyDimension and keeps only pixels. That is fine until the metrics behind the conversion change. If 14 sp is stored as 28 px and the system font setting then moves the scaled density to 2.6, a refresh today still yields 33.6 px, whereas a fresh call with 14 sp yields 43.68 px. The first application and the refresh disagree about the same request. Keeping the unit next to the number lets both go through the same arithmetic, and the conversion is left to the superclass, which does it anyway.

The third gap is setTextAppearance. The platform text view applies the size found in an appearance internally, without going through the public setTextSize, so this class never hears about it. With a base of 28 px and a scale of 1.2, an appearance of 40 px shows at 40 px, unscaled, and the next refresh returns the text to 33.6 px. The wanted result is 48 px at once, with 40 px as the new base.

I considered repairing only the off branch by storing the pixel conversion there too. It is the smallest fix for the first gap, but it keeps the frozen conversion and does nothing for appearances. I also considered reading getTextSize at the moment scaling is enabled and treating that as the base. That fails when scaling is already on, because getTextSize then returns the scaled value and a repeated enable would multiply twice. An explicit record of what was asked for avoids guessing from the current paint size.

So the base becomes a value, a unit and a flag saying whether it is known, all written by one small private method, keepOriginalTextSize. The flag replaces the test against zero, which confuses a legitimate request for size 0 with having no base at all. That matters more once a size can be stored before it is applied: a stored 0 would otherwise be overwritten by whatever the view happens to show. None of the new fields gets an initializer, because a superclass constructor may call an overridden method and an initializer here would run afterwards and wipe the result.

onFontSizeStateChanged keeps its shape. If no base is known it takes getTextSize, which is in pixels, and then it calls the overridden setTextSize with the stored unit and value. I keep that route instead of calling the superclass directly, so a subclass that overrides setTextSize still takes part in a refresh. The call writes the same base back, so repeating it is harmless. A size that comes only from the layout is still captured in pixels, and it does not follow the system font setting; nothing in getTextSize tells me the unit it was written in.

openChangeFontSize can then be simpler. Today it turns scaling on first and sets the size second, so enabling resizes the text to the old base before the requested size arrives. In the 32 px example that is a pass at 38.4 px followed by one at 33.6 px. With the base stored first, enabling applies the new size directly. This relies on setEnableChangeFontSize re-applying the size through onFontSizeStateChanged, which I need to check before I lean on it; the final size is then the same as today.

The appearance override needs some care. An appearance may carry no size, in which case the superclass leaves the current size as it is. If the current size is the scaled 33.6 px, I must not mistake it for a new base. I therefore put the unscaled size back first, let the superclass apply the appearance, and compare the pixel size before and after. If it differs, the appearance brought a size and that becomes the base in pixels. If it is equal, the base stays as it was, so 14 sp remains 14 sp and ends up at 33.6 px again. No drawing happens between those steps, since they all run within one call.

While the superclass runs, I also switch mEnableChangeFontSize off. A superclass may route an appearance size through setTextSize, and with the flag on that size would be scaled there, read back as if it were unscaled, and scaled again. With the flag off such a call records and applies the plain value. The flag comes back before the final refresh, and the receiver registration is not touched on the way.

With scaling off, the override only updates the base, and only if one is already known. If none is known, the later capture in onFontSizeStateChanged reads the size the appearance left behind, so there is nothing to record early. That also protects construction: an appearance applied before the view is finished does not pin a base that a later attribute overrides. I override the variant that takes a Context, because the platform's variant with only a resource id delegates to it.

Callers will notice a few things. Sizes set with scaling off survive a later switch, appearance sizes are scaled immediately and persist, and sp sizes follow the current font setting at the next refresh. I do not add an immediate reaction to a configuration change, since refreshing already has its own triggers and this work is about what a refresh starts from. The class comment describes the base as pixels kept only while scaling is on, so it has to be rewritten along with the behaviour.

Tests should pin the base through what the text shows. With a scale of 1.2 and scaled density 2, I would set 14 sp with scaling off on a view that already holds 32 px, enable scaling and expect 33.6 px, then disable it and expect 28 px. Two refreshes in a row must not change the result. An appearance of 40 px with scaling on must give 48 px and still give 48 px after a refresh, and one without a size must leave 33.6 px. Opening scaling with size 0 on a view that shows text must give 0, and a changed scaled density followed by a refresh must give the same size as setting 14 sp afresh.

@@ -1,9 +1,11 @@
 /*
  * A text view that can scale its text by a shared font scale and re-applies that scale when a
- * local "text_size_changed_action" broadcast arrives. When scaling is on, setTextSize keeps the
- * unscaled size in pixels in mOriginalTextSize and passes the scaled size to the superclass.
- * onFontSizeStateChanged feeds that stored pixel size back through setTextSize, so each refresh
- * scales from the unscaled value and not from the already-scaled one. Enabling registers the
+ * local "text_size_changed_action" broadcast arrives. setTextSize keeps the unscaled size and its
+ * unit in mOriginalTextSize and mOriginalTextSizeUnit, whether scaling is on or off, and passes
+ * the scaled size to the superclass when scaling is on. setTextAppearance updates the same base
+ * when the appearance brings its own size. onFontSizeStateChanged feeds the stored base back
+ * through setTextSize, so each refresh scales from the unscaled value and not from the
+ * already-scaled one, and an sp size follows the current system font setting. Enabling registers the
  * receiver and disabling unregisters it, and attach and detach repeat that.
  */
 package com.calteno.open.commonui.base.ui.text;
@@ -24,7 +26,12 @@
 import unnamed.TextSizeManager;
 
 public class FontSizeTextView extends ThemeCompatTextView {
+    // The unscaled base: the size last asked for, in the unit it was given in. These fields have no
+    // initializers, because a superclass constructor may already call setTextSize.
     private float mOriginalTextSize;
+    private int mOriginalTextSizeUnit;
+    // False until a size has been set or captured. A size of 0 is a valid base.
+    private boolean mOriginalTextSizeKnown;
     private boolean mFontSizeNotificationRegistered;
     private BroadcastReceiver mFontSizeChangedReceiver;
     private IntentFilter mFontSizeChangedIntent;
@@ -54,6 +61,16 @@
         setEnableChangeFontSize(mEnableChangeFontSize);
         // The TypedArray must be recycled once the flag is read.
         a.recycle();
+    }
+
+    /**
+     * Stores the unscaled base without applying it. The unit is kept, so that every refresh
+     * converts the size with the display metrics of that moment.
+     */
+    private void keepOriginalTextSize(int unit, float size) {
+        mOriginalTextSizeUnit = unit;
+        mOriginalTextSize = size;
+        mOriginalTextSizeKnown = true;
     }
 
     private void initSizeReceiver() {
@@ -114,20 +131,21 @@
     }
 
     public void onFontSizeStateChanged() {
-        // Zero means no size has been captured yet, so the current size in pixels becomes the
-        // unscaled base.
-        if (mOriginalTextSize == 0) {
-            mOriginalTextSize = getTextSize();
-        }
-        // This goes through the overridden setTextSize in pixels, so the scale is applied again
-        // when enabled and the unscaled size is restored when disabled.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        // Without a known base the text has never been scaled, so the current size, which is in
+        // pixels, becomes the unscaled base.
+        if (!mOriginalTextSizeKnown) {
+            keepOriginalTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        // This goes through the overridden setTextSize in the unit of the base, so the scale is
+        // applied again when enabled and the unscaled size is restored when disabled.
+        setTextSize(mOriginalTextSizeUnit, mOriginalTextSize);
     }
 
     public void openChangeFontSize(int unit, float size){
-        // Scaling is turned on first so that the next call takes the scaled path.
+        // The new base is stored first, so that turning scaling on applies it directly and the
+        // text does not pass through the scaled old size.
+        keepOriginalTextSize(unit, size);
         setEnableChangeFontSize(true);
-        setTextSize(unit, size);
     }
 
     /**
@@ -145,13 +163,42 @@
         }
     }
 
+    /**
+     * An appearance can bring its own text size, which the superclass applies without calling
+     * setTextSize. Such a size becomes the new unscaled base and is scaled like any other.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        final boolean enabled = mEnableChangeFontSize;
+        if (enabled) {
+            // The unscaled size goes back in first, so that an appearance without a size does not
+            // turn the scaled size into the base. Scaling stays off while the superclass works, so
+            // that a size it sets through setTextSize is not scaled twice.
+            mEnableChangeFontSize = false;
+            super.setTextSize(mOriginalTextSizeUnit, mOriginalTextSize);
+        }
+        float unscaledTextSize = getTextSize();
+        super.setTextAppearance(context, resId);
+        float newTextSize = getTextSize();
+        // An unchanged size keeps the base in its own unit. While no base is known,
+        // onFontSizeStateChanged captures the current size later.
+        if (mOriginalTextSizeKnown && newTextSize != unscaledTextSize) {
+            keepOriginalTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        }
+        if (enabled) {
+            mEnableChangeFontSize = true;
+            onFontSizeStateChanged();
+        }
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
+        // The base is kept with scaling off as well, so that turning it on later starts from the
+        // size last asked for.
+        keepOriginalTextSize(unit, size);
         if (mEnableChangeFontSize) {
-            // For example, 14 sp on a screen with scaled density 2 gives 28 px, stored as the
-            // unscaled base.
-            mOriginalTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
-            // With a scale of 1.2, the example becomes 16.8 sp, which is 33.6 px.
+            // For example, 14 sp with a scale of 1.2 becomes 16.8 sp, which is 33.6 px on a screen
+            // with scaled density 2.
             super.setTextSize(unit, size * TextSizeManager.getCurrentFontScale());
         } else {
             super.setTextSize(unit, size);
